The alternate train list is hard to read once trains are picked. After a load, picked trains stay wherever the schedule puts them, so the user has to scroll to find them. Nothing shows that the selection limit is reached until a tap is answered with a toast and the box flips back.

Each load should show the picked trains at the top, in the order they were picked, with the rest in schedule order. While the limit is reached, trains that can't be added should look unavailable, but tapping one should still explain why. Selection rules and returned results stay as they are.

The success handler keeps the query key, calls checkEmpty, prunes the picks through dataFilter and then passes schedules straight to mAdapter.replaceItems. The rows therefore appear in exactly the order the response gives. A pick made on an earlier visit, or before a refresh, sits wherever its train falls in the schedule. On a busy route that can be many screens down, and the user has to scroll the whole list to remember what is already chosen.

The limit has the same visibility problem. bindItemViewHolder sets the check mark from isTrainNoSelected and does nothing else that depends on the selection. The limit only comes into play in toggleTrainSelection, where a checked box with selectedTrains.size() already at maxSelectCount or above gets a toast and is toggled back. Until that moment a row that can't be added looks the same as one that can.

A concrete case helps. Suppose the response is G1, G3, G7, the picks are G7 and then G1, and maxSelectCount is 2. Today the rows read G1, G3, G7, with the first and last ticked. G3 looks perfectly available, yet tapping it ticks the box, finds 2 >= 2, shows the toast for the list type and unticks the box again. Nothing before that tap hints at the outcome.

With the new behaviour the same load reads G7, G1, G3, and G3 is drawn at 0.4 opacity. Tapping G3 still gives the toast and still leaves two picks, so the explanation isn't lost. If the user then unticks G1, one pick remains, the list rebinds and G3 returns to full strength, ready to be chosen.

For the ordering I sort a copy of the response by each train's position among the picks, and give every unpicked train a rank equal to the number of picks. Collections.sort is stable, so all those equal ranks keep the order of the response. Splitting into two lists would also work, but the picked half would then follow the schedule instead of the order of picking, unless it were sorted as well. One comparison covers both halves.

The copy matters because schedules belongs to the response body, and reordering it in place would alter an object the request code handed over. When nothing is picked I return the list untouched, which makes the most common first load behave exactly as it does now. It also means a load without picks never reaches the copy constructor, so whatever the handler tolerates today in that case it still tolerates.

The arranging has to run after dataFilter, because a pick that is no longer listed must be gone before ranks are computed. If picks were G9 and G7 and the reload no longer lists G9, pruning leaves G7 alone and G7 takes the top row. Running it earlier would happen to give the same visible order, but the ranks would count a train that isn't there, and the handler's comment already sets out why the order of these steps matters.

I deliberately don't move rows while the user is tapping. A row that jumps to the top as soon as it is ticked would shift everything under the finger, and the next tap could land on the wrong train. Positions change only when a load replaces the items. A pick made mid-list therefore keeps its place until the next refresh, which seems the least surprising rule.

For the dimming, a row is available if its train is picked or the selection isn't full. Picked rows stay bright at the limit because unticking them is exactly how the user makes room. I don't disable the row or the checkbox, since a disabled view would swallow the tap and the toast with its explanation would never appear. The limit test itself moves into one helper with the same >= comparison, so the toast and the dimming can't disagree.

Binding a single row isn't enough, because reaching or leaving the limit changes the look of every unpicked row on screen. After a selection change I call notifyDataSetChanged when the selection was full before or is full now. In the remaining case, going from one partial selection to another, no row changes its availability, so only the options menu is refreshed, as it is today.

Comparing the before and after states for inequality looks tidier but misses a case. If the caller passes three picks with a limit of 2 and the user unticks one, the selection has two entries and is still full, so nothing flips. Yet the row just unticked can't be added back and must dim. Testing for either state being full catches it. A rejected tap returns earlier and changes nothing, so it needs no rebind.

The opacity goes on the views inside the row, not on itemView. RecyclerView's default item animator drives the alpha of itemView itself and leaves it at 1 when an add or change animation finishes, which could wipe out the dimming after items are replaced. Whether replaceItems triggers such animations still has to be checked, but setting the contents avoids the question. Both values are written on every bind, so a recycled row never keeps the dim look of the previous train.

Callers should notice nothing beyond the screen. GrabStepOneActivity passes either TYPE_ORDER or TYPE_ALTERNATE and reads back the picked trains, the first one and the query key through the static getters. The arranging only reads selectedTrains, and the picks are still added and removed in the same way, so the order handed back doesn't change. A limit of 0 simply makes every unpicked row dim from the start, which matches the fact that none of them can be checked.

A test should load G1, G3, G7 with picks G7 and G1 and expect the rows G7, G1, G3, then load the same list without picks and expect the response order. It should also reach the limit by tapping and check that unpicked rows dim while picked ones don't, that a tap on a dimmed row leaves the selection unchanged, and that unticking restores the others. The over-limit start deserves its own case, since that is where a simpler refresh condition would go wrong.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -204,12 +206,12 @@
                 GetTrains.ResBody resBody = result.getResponse().getBody();
                 List<TrainList.Schedule> schedules = resBody.trains;
                 // Order matters: the query key is kept, picks are pruned against the new list, and
-                // only then are rows replaced, so rebound checkboxes and the OK item both see the
-                // pruned selection.
+                // only then are rows arranged and replaced, so the row order, the rebound
+                // checkboxes and the OK item all see the pruned selection.
                 mQueryKey = resBody.queryKey;
                 checkEmpty(schedules);
                 dataFilter(schedules);
-                mAdapter.replaceItems(schedules);
+                mAdapter.replaceItems(pickedFirst(schedules));
                 invalidateOptionsMenu();
             }
         };
@@ -238,6 +240,34 @@
             }
             mParams.selectedTrains.removeAll(removeList);
         }
+    }
+
+    /**
+     * Returns the loaded trains with the picked ones first, in the order they were picked. The
+     * sort is stable, so the remaining trains keep the order of the response. For example, a
+     * response of G1, G3, G7 with picks G7 and G1 is shown as G7, G1, G3. The response's own list
+     * is never reordered, and without picks it is returned as it came.
+     */
+    private List<TrainList.Schedule> pickedFirst(List<TrainList.Schedule> schedules) {
+        if (mParams.selectedTrains.isEmpty()) {
+            return schedules;
+        }
+        List<TrainList.Schedule> arranged = new ArrayList<>(schedules);
+        Collections.sort(arranged, new Comparator<TrainList.Schedule>() {
+            @Override
+            public int compare(TrainList.Schedule left, TrainList.Schedule right) {
+                return pickRank(left) - pickRank(right);
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Position of a train among the picks; all unpicked trains share the rank after the last pick.
+     */
+    private int pickRank(TrainList.Schedule schedule) {
+        int index = mParams.selectedTrains.indexOf(schedule);
+        return index >= 0 ? index : mParams.selectedTrains.size();
     }
 
     @Override
@@ -382,6 +412,9 @@
                 // The check mark is recomputed from the selection on every bind, so a recycled row
                 // never keeps the previous train's state.
                 resultHolder.binding.checkBox.setChecked(isTrainNoSelected(schedule));
+                // At the limit only picked rows stay bright, since unticking them makes room. A
+                // dimmed row stays clickable so that a tap still shows the limit toast.
+                resultHolder.setAvailable(isTrainNoSelected(schedule) || !isSelectionFull());
 
                 // Listeners are reset on each bind to capture this row's schedule. A row tap flips
                 // the box itself before syncing; a direct box tap has already flipped it, so only
@@ -409,9 +442,10 @@
          * a schedule from being added twice.
          */
         private void toggleTrainSelection(TrainList.Schedule schedule, @NonNull CheckBox checkBox) {
+            boolean wasFull = isSelectionFull();
             if (checkBox.isChecked()) {
                 // check max selected
-                if (mParams.selectedTrains.size() >= mParams.maxSelectCount) {
+                if (wasFull) {
                     if (mParams.listType == TYPE_ORDER) {
                         UiUtils.showToast(mContext, getString(R.string.train_alternate_list_order_tips, mParams.maxSelectCount));
                     } else if (TYPE_ALTERNATE == mParams.listType) {
@@ -428,17 +462,55 @@
                     mParams.selectedTrains.remove(schedule);
                 }
             }
+            // Reaching or leaving the limit changes how every unpicked row looks. A selection that
+            // started above the limit can stay full after a removal, and then the row just
+            // unticked has to dim, so being full on either side is enough to rebind.
+            if (wasFull || isSelectionFull()) {
+                notifyDataSetChanged();
+            }
             invalidateOptionsMenu();
         }
     }
 
     private class AlternateResultHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of a row's contents while its train can't be added.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private TrainAlternateResultBinding binding;
 
         public AlternateResultHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Dims or restores the row. The alpha is set on the contents and not on itemView, because
+         * the list's item animator resets the alpha of itemView when an animation ends.
+         */
+        private void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            View[] contents = {
+                    binding.trainNumber,
+                    binding.startTime,
+                    binding.endTime,
+                    binding.timeConsuming,
+                    binding.startStation,
+                    binding.endStation,
+                    binding.checkBox
+            };
+            for (View content : contents) {
+                content.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * True when no further train can be picked; a selection passed in above the limit counts too.
+     */
+    private boolean isSelectionFull() {
+        return mParams.selectedTrains.size() >= mParams.maxSelectCount;
     }
 
     private boolean isTrainNoSelected(TrainList.Schedule result) {
